On the call preview screen, navigation to the customer's address can only be started by tapping the map marker. Once the map has been panned or zoomed away from the marker, an artisan has no quick way to start it. Tapping the address text should open the same navigation choice, with the same message when no address is loaded. Tapping the marker must keep working as it does now.

Today the only route to NavigationChooser is the marker click listener set in initView. It checks that the tapped marker carries the tag "navigation", shows "未获取到地址信息" if dispatchOrder is null, and otherwise builds the chooser from the latitude, longitude and house address. The address text has no part in this: R.id.call_address is not among the ids in the OnClick annotation on onViewClicked. If the map has been dragged so that the marker is out of view, the artisan has to find the marker again first. The address line is the natural second place to tap, because it names the very place the navigation leads to.

I move the null check and the chooser call out of the lambda into a private method, openNavigation, and call it from both the marker listener and a new click listener on mCallAddress. Copying the block into a second listener would be shorter to write, but the two could then drift apart in message or arguments. Adding the id to the OnClick annotation is the other obvious option. I avoid it because the program holds a CallPreDetailsActivity_ViewBinding class that calls onViewClicked, and an annotation change works only if that class is regenerated with it. A listener set in initView works without touching that class, and initView already configures bound views such as mBack directly.

Take a loaded order with latitude 30.5, longitude 104.06 and address "幸福路1号". At present a tap on the marker builds the chooser with those three values, and a tap on the address text does nothing through this code. With the new listener both taps build the chooser with the same three values. If dispatchOrder is still null, a marker tap shows "未获取到地址信息" today and still does, and an address tap now shows that message too. The marker lambda returns false on every path before and after, so the click is still never reported as consumed.

The address listener goes through ClickThrottle.tryAcquire, the same guard the button handler uses, so a quick double tap should not stack two choosers. I leave the marker path without that guard, since its behaviour is not meant to change. openNavigation reads the dispatchOrder field when the tap happens, not when the listener is set, so it uses whichever order is current at that moment. The comment above the marker listener says only the marker opens the dialog, which stops being true, so I reword it to speak of markers alone. The address gets no new visual hint; whether the layout should carry one is a separate question that still has to be checked.

A test should pin down that an address tap with a loaded order opens the chooser with that order's coordinates and address, and that the same tap with no order only shows the message. It should also confirm that a marker tagged "navigation" still opens the chooser, that an untagged marker does not, and that two rapid address taps open it once.

@@ -180,17 +180,12 @@
     }
 
     private void initView() {
-        // Only the marker tagged "navigation" in addDispatchMarker opens the navigation dialog.
-        // The listener always returns false, so the click is never reported as consumed.
+        // Among the markers, only the one tagged "navigation" in addDispatchMarker opens the
+        // navigation dialog. The listener always returns false, so the click is never reported as
+        // consumed.
         tencentMap.setOnMarkerClickListener(marker -> {
             if (marker != null && marker.getTag() != null && "navigation".equals(StringUtils.toStringSafe(marker.getTag()))) {
-
-                if (dispatchOrder == null) {
-                    ToastUtil.show(activity, "未获取到地址信息");
-                    return false;
-                }
-
-                new NavigationChooser(activity, dispatchOrder.getLat(), dispatchOrder.getLng(), dispatchOrder.getHouseAddress());
+                openNavigation();
             }
 
             return false;
@@ -206,7 +201,27 @@
         float topPhotoAlpha = 0;
         mBack.setBackgroundColor(Color.argb((int) (0.3 * topPhotoAlpha), 0, 0, 0));
         mBack.setColorFilter(Color.argb((int) 255, (int) (topPhotoAlpha), (int) (topPhotoAlpha), (int) (topPhotoAlpha)));
+        // The address text opens the same navigation dialog as the marker, so it stays reachable
+        // when the marker has been panned out of view.
+        mCallAddress.setOnClickListener(view -> {
+            if (ClickThrottle.tryAcquire()) {
+                openNavigation();
+            }
+        });
         loadDetail(1);
+    }
+
+    /**
+     * 打开导航选择弹窗
+     */
+    private void openNavigation() {
+        // dispatchOrder is read at tap time, so the most recently loaded order is used.
+        if (dispatchOrder == null) {
+            ToastUtil.show(activity, "未获取到地址信息");
+            return;
+        }
+
+        new NavigationChooser(activity, dispatchOrder.getLat(), dispatchOrder.getLng(), dispatchOrder.getHouseAddress());
     }
 
 
